When suggestions are reordered against the cached expert items, entries with no matching listing number can vanish from the result without a trace. Leave a debug-level log message saying how many were left out and how large the cache was, so short or empty suggestion lists can be explained. Results stay the same.

The comment above the first branch says it plainly: entries with no matching listing number, and null entries, are added to neither list. The end of the mapping then joins unSortedList onto sortedList and returns the outcome without comparing it to what came in. A shortened result therefore looks exactly like a response that had fewer suggestions, and nobody can tell whether the server sent little or the cache was cold. I treat the omission as intended, so I only make it visible and leave the result alone.

I put the check just before return sortedList, because at that point the joined list holds everything that survived, and one size comparison covers every reason for an omission. Counting inside the loops would mean extra state in the matching code for the same number. The other branch probably keeps every entry, so the comparison should simply stay quiet there. Log.d fits better than a warning, since leaving entries out is documented behaviour. I log counts only: the search text is something a user typed and does not belong in the log.

Take entries A, B, C with B and C cached and only C qualifying. Today the result is C, B and nothing mentions A. With the new lines the result is still C, B, and the log reads "Left out 1 of 3 suggestions with no match among 2 cached items". With an empty cache all three go missing and the message says 3 of 3 among 0 cached items, which points straight at the cause. If A and B both match, the sizes are equal and nothing is logged.

The mapping runs on the io scheduler, so the entry list could be replaced while it works. I read the field once into a local and check it for null, so that the diagnostic itself cannot make the stream fail; in such a race the count may be off or absent. ExpertListFragment calls getSearchTextEntry once for a null check and again for use, but the message belongs to the mapping and only appears when something subscribes. A test should pin the returned order for a partly cached list and the message's counts, and check silence when everything matches; plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velmeren.shared.app.model.expert.expertNewModels.AvailabilityType;
 import com.velmeren.shared.app.model.expert.expertNewModels.ProductItemExtensions;
@@ -32,6 +33,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Suggestions implements Parcelable {
+
+    private static final String TAG = "Suggestions";
 
     @SerializedName("searchText")
     @Expose
@@ -88,7 +91,8 @@
                         // CALL product whose parent group is 101 and whose availability differs
                         // from the NOT_AVAILABLE status; other matched entries follow. Entries
                         // with no matching listing number, and null entries, are added to neither
-                        // list. Example: entries A, B where only B qualifies yield B, A.
+                        // list; their number is logged before returning. Example: entries A, B
+                        // where only B qualifies yield B, A.
                         if (DebugMenu.isViversum() || DebugMenu.isCircle()) {
 
                             for (ContentItemForList searchEntry : this.searchTextEntry) {
@@ -128,6 +132,17 @@
                         // keeps the input order.
                         sortedList.addAll(unSortedList);
 
+                        // A result shorter than the input means that entries were left out above.
+                        // The field is read once, because the setter may replace the list while
+                        // this runs on the io scheduler.
+                        final List<ContentItemForList> entries = this.searchTextEntry;
+                        if (entries != null && entries.size() > sortedList.size()) {
+                            final int leftOut = entries.size() - sortedList.size();
+                            Log.d(TAG, "Left out " + leftOut + " of " + entries.size()
+                                    + " suggestions with no match among " + contentItems.size()
+                                    + " cached items");
+                        }
+
                         return sortedList;
                     })
                     .subscribeOn(Schedulers.io());
